The parser mishandles the end of a command line. Blanks or a newline after the last word make clean() leave a trailing delimiter, so "copy a b " becomes "COPY,A,B,". more() then reports another field and get() returns an empty one. more() also counts trailing blanks in text that was never cleaned. A quote left open at the end makes clean() read one character past the text, and get() then cuts off a real character or throws on a lone quote. Trailing blanks should add no field, and an unclosed quote should run exactly to the end of the text.

clean() compresses a line in place. Each blank outside brackets that follows a non-blank, non-delimiter character writes a delimiter straight away and sets lastc to a blank, so later blanks in the same run are skipped. An explicit delimiter is written only when lastc is not a blank. The trouble is that the delimiter is written when the blank run starts, before the code knows whether anything follows. A blank or newline at the end of the line therefore leaves a delimiter as the last character of the buffer. It never gets merged away, because no character comes after it to merge with.

Take new Parser("copy a b ") followed by clean(). The text is nine characters long and the result today is "COPY,A,B,", with length 9. get(3) returns "B" and leaves curoffset at 7 and curlength at 1. more() compares 7 + 1 with 9, sees that 8 is not at least 9, and returns true. The next get(4) steps to offset 9. That is not greater than length, so it calls lengthd(9), which returns 0, and get gives back "". Commander walks a command's arguments with while (line.more()), so a trailing blank probably turns into one extra empty argument. getAll() also returns the stray comma, and Configure stores that string as the usage text.

The cure is to hold the blank-run delimiter back instead of writing it at once. A local flag records that a run of blanks has ended a field. Whatever comes next decides what happens. An ordinary character or an opening quote first writes the held-back delimiter, then itself. An explicit delimiter takes the place of the held-back one, so exactly one is written and the flag is cleared. If the line ends while the flag is set, nothing is written. The output only shrinks, and the flush writes at jout while at least one blank has been consumed without output, so jout stays at or below jin and the rewrite remains safe in place.

The other ways the loop behaves do not change. For 'a ,b  c,,d' the steps give A, then the held delimiter replaced by the explicit comma, then B, then a held delimiter flushed before C, then two explicit commas, then D. That is 'A,B,C,,D', as before. A delimiter followed by blanks still absorbs them, because lastc equals the delimiter. Leading blanks still write nothing, because lastc starts as a blank and the flag is not set. A leading explicit delimiter is still dropped, since neither the flag nor a non-blank lastc is present. I keep that quirk deliberately: fixing it would change results for lines this task does not cover. Blanks inside brackets take the last branch and are copied, just as they are now.

The quote branch has its own problem at the end of the text. Its loop runs while jin < length and jin < buffer.length - 1, and each pass copies buffer[++jin]. When jin is length - 1 the test still passes, so the loop copies buffer[length], one character past the text. The String constructor allocates length + 1 slots precisely so that this read stays inside the array. That is why a NUL ends up in the output whenever a quote is never closed.

Take new Parser("set \"abc"), eight characters. clean() produces SET, a comma, the quote, a, b, c and then the NUL from slot 8, giving length 9. getAll() carries the NUL. get(2) does return abc, but only because the NUL happens to be the character that gets chopped off as the supposed closing quote. Through the char[] constructor, where length equals buffer.length, the loop stops one step earlier and the buffer becomes "SET,\"abc" with length 8. get(2) measures 4 characters, strips the first and the last, and returns ab. The c is lost.

With Parser(cbuf, l) and l shorter than the array, the scan even copies a stale character from beyond l. Worst is a lone quote at the end, for example "A,\"" given as a char array. The field is one character long, get computes curlength - 2 = -1, and the String constructor throws StringIndexOutOfBoundsException.

So the quote scan is bounded by the text itself: it runs only while jin + 1 < length. That covers all three constructors with one rule, and no spare slot is needed any more. The String constructor then allocates exactly length characters, and its comment about the spare slot, which would become false, goes. Both constructors now yield "SET,\"abc" for the example above.

get() must then stop assuming that a field opening with a quote also closes with one. It drops the last character only when the field is at least two characters long and that character is a quote. Otherwise it drops just the opening quote. The same input gives "abc" through every constructor. A lone quote gives "", and "" gives "" as before. A field such as "a"B, which clean leaves as "a"B with length 4, used to come out as a" and now keeps its text as a"B. That is the one visible difference for a well-formed line, and it follows directly from removing a quote only where one really is.

more() has the same trailing-blank problem on buffers that never went through clean(). Commander reads the conf line of a command that way, for example. For raw "A B " the second field ends at offset 3, and 3 is less than 4, so more() reports another field. I let more() skip blanks after the current field and answer true only if something other than a blank remains. On a cleaned buffer no blank remains outside brackets except inside quotes, which lie within a field. In that case the answer changes only where the old one was wrong. An explicit trailing delimiter such as "A,B," still makes more() true, which keeps the documented empty field after two delimiters. An unbalanced "(A " now stops, since lengthd already trims the trailing blank from that field.

I considered trimming the trailing delimiter after the loop instead, by checking whether buffer[jout-1] is the delimiter. That cannot tell a delimiter made from blanks apart from an explicit one. It would silently drop the empty last field of "A,B,", which the comments promise to keep. Teaching get() or lengthd to ignore a final delimiter has the same flaw, and it also leaves getAll() wrong. Holding the delimiter back keeps the rule where the ambiguity arises.

Several comments have to follow. The class description gains the trailing-blank and open-quote rules, the example in clean() mentions a trailing blank, the quote branch says where an open quote ends, and the comment in get() describes the new stripping. lengthd needs nothing: it already returns length - offset for an open quote when there is no nesting, and it never reads past length.

A test should pin down the following. "copy a b " cleans to "COPY,A,B" and more() is false after get(3). "a ,b  c,,d " cleans to "A,B,C,,D". "A,B," keeps its empty third field. "set \"abc" yields "abc" through both the String and the char[] constructors, with no NUL in getAll(). A lone trailing quote yields "" instead of throwing. A char array passed with a shorter length never copies the character at that length.

@@ -1,9 +1,10 @@
 /*
  * Splits a command line held in a char buffer into fields. clean() rewrites the buffer in place:
- * it turns blank runs outside brackets into single delimiters and uppercases letters outside
- * quotes. lengthd measures one field from an offset, taking quotes, bracket nesting and slash
+ * it turns blank runs outside brackets into single delimiters, drops blanks at the end of the line
+ * and uppercases letters outside quotes. A quote left open runs to the end of the text and no
+ * further. lengthd measures one field from an offset, taking quotes, bracket nesting and slash
  * switches into account. get(index) walks the fields by number from a cached cursor, and more()
- * tells whether text remains after the current field.
+ * tells whether another field follows the current one; trailing blanks alone are not a field.
  */
 package sys.lib;
 
@@ -23,9 +24,8 @@
 
   public Parser(String s) {
     length = s.length();
-    // One spare slot past the text keeps the quote scan in clean, which reads buffer[++jin],
-    // inside the array.
-    buffer = new char[length+1];
+    // The quote scan in clean stops at length, so the buffer needs no slot past the text.
+    buffer = new char[length];
     s.getChars(0, length, buffer, 0);
   }
 
@@ -51,25 +51,37 @@
     int jin, jout;
 
     jout = 0;
-    // For 'a ,b  c,,d' the result is 'A,B,C,,D'. Blanks next to a delimiter merge into it, but two
-    // delimiters in a row stay, leaving an empty field.
+    // Set when a blank run outside brackets has ended a field; its delimiter is written only
+    // when the next field starts.
+    boolean pending = false;
+    // For 'a ,b  c,,d ' the result is 'A,B,C,,D'. Blanks next to a delimiter merge into it, but two
+    // delimiters in a row stay, leaving an empty field. Blanks at the end of the line are dropped.
     for(jin=0;jin<length;jin++) {
       c = buffer[jin];
       if (c <= ' ' && nest == 0) {
+        // The delimiter for a blank run is held back until the next field starts, so blanks at
+        // the end of the line leave none behind.
         if(!(lastc == ' ' || lastc == delimiter)) {
+          pending = true;
+          lastc = ' ';
+        }
+      }
+      else if (c == delimiter) {
+        // A delimiter after blanks takes the place of the one they held back.
+        if(pending || lastc != ' ') buffer[jout++] = delimiter;
+        pending = false;
+        lastc = delimiter;
+      }
+      else if (c == '\"') {
+        if (pending) {
           buffer[jout++] = delimiter;
-          lastc = ' ';
-        }
-      }
-      else if (c == delimiter) {
-        if(lastc != ' ') buffer[jout++] = delimiter;
-        lastc = delimiter;
-      }
-      else if (c == '\"') {
+          pending = false;
+        }
         // Quoted text is copied unchanged, case and blanks included, up to and including the
-        // closing quote.
+        // closing quote. Without a closing quote it runs to the end of the text, and nothing past
+        // length is read.
         buffer[jout++] = '"';
-        while (jin < length && jin < buffer.length - 1) {
+        while (jin + 1 < length) {
           buffer[jout++] = (c = buffer[++jin]);
           if (c == '\"') break;
         }
@@ -89,6 +101,10 @@
           case ']': if (nest > 0) nest -- ; break;
           }
         }
+        if (pending) {
+          buffer[jout++] = delimiter;
+          pending = false;
+        }
         buffer[jout++] = (lastc = c);
       }
     }
@@ -165,9 +181,14 @@
       }
     }
     if (curlength <= 0) return("");
-    // A quoted field loses its first and last character, so in A,"B C",D field 2 comes out as B C.
-    if (buffer[curoffset] == '\"')
-         return(new String(buffer, curoffset+1, curlength-2));
+    // A quoted field loses its quotes, so in A,"B C",D field 2 comes out as B C. The last character
+    // goes only when it is a closing quote: an unclosed "B C at the end of the line gives B C, and a
+    // lone quote gives an empty field.
+    if (buffer[curoffset] == '\"') {
+      if (curlength >= 2 && buffer[curoffset+curlength-1] == '\"')
+           return(new String(buffer, curoffset+1, curlength-2));
+      else return(new String(buffer, curoffset+1, curlength-1));
+    }
     else return(new String(buffer, curoffset, curlength));
   }
 
@@ -176,7 +197,11 @@
   }
 
   public boolean more() {
-    if (curoffset + curlength >= length) return(false);
+    int i;
+    // Blanks left after the current field, as at the end of an uncleaned line, are not another
+    // field.
+    for (i = curoffset + curlength; i < length && buffer[i] <= ' '; i++) ;
+    if (i >= length) return(false);
     else return(true);
   }
 
